Text and links that wrap over several rows always have those rows packed at exactly the font height, which makes long small-font results hard to read. Callers have no way to open the rows up. We want an optional amount of extra vertical space, in pixels, that can be set per item and applies only between wrapped rows. The item's height, its text and its focus highlight must all agree on it, and the highlight of a multi-row link should stay one unbroken block. Negative amounts count as none. Items that do not ask for spacing must look exactly as they do today.

The row pitch of this item is fixed today. The preferred height is the font height times the number of wrapped rows, plus one font height each for lineAfter and lineBefore. The highlight moves down by font.getHeight() per row, and the text moves down by t[0].getHeight() per row. None of these three places has a term that a caller can influence, so the only way to get looser rows is to choose another font, and that also changes the size of the glyphs and where the text wraps.

The existing line flags do not help either. They reserve a whole empty line outside the text, before the first row or after the last, and the height formula adds them once each. What is missing is space inside the wrapped block, between one row and the next, and in an amount smaller than a full line. That calls for a pixel value held by the item, next to maxRows, which is the other setting that shapes the wrapped block.

I let the space count only between rows, never above the first or below the last. With n rows that makes n minus 1 gaps. The alternative of adding it to every row would be slightly simpler, but it would make a one-row item taller for no visible reason, and it would leave a strip under the last row that looks like a partial lineAfter. Keeping outer space with the line flags and inner space with the new setting means that the two can be combined without surprises.

The height has to change first, because otherwise the extra rows would be pushed out of the area the item asks for. The current comment gives 3 rows at 14 px with both flags set as 70. With 4 px of spacing the new expression adds 4 times 2, so the same item asks for 78. With spacing 0 the added term is 0 and the result is still 70. The multiplication by length minus 1 sits inside the branch for a non-empty array, so an empty text cannot produce a negative term.

The highlight needs more thought than the height. If I only moved each bar down by the larger pitch and kept its height at font.getHeight(), a focused three-row link would show as three separate stripes with the background between them. Today the bars touch, and that is what makes them read as one link. So a bar that has another row below it should also cover the gap beneath it, while the last bar keeps the plain font height.

Taking the same 3 rows at 14 px, and letting y start at 0, the present lines fill bars at 0, 14 and 28, each 14 high, ending at 42. With 4 px of spacing the bars sit at 0, 18 and 36, with heights 18, 18 and 14, ending at 50. That is 42 plus two gaps, which matches what the height calculation asks for. With spacing 0 the bar height falls back to 14 for every row and the positions are the old ones.

The bar is currently filled by six separate fillRect calls, three for each text direction, and every one of them passes font.getHeight(). Changing the height in six places would work but is easy to get wrong later. The calls differ only in x: the bar goes to one edge, the other edge, or the middle. I compute the free width beside the bar once, pick the edge from the alignment and the direction, and leave three calls that share one bar height.

That reshaping must not move any bar. For a content width of 232 and a totalWidth of 100 the free width is 132. Left to right, alignment 0 gives x 0 and alignment 1 gives x 132, and right to left they swap, just as the two branches do now. Alignment 2 gives 66 in both directions. An alignment outside those three values fills nothing today, so I keep explicit comparisons instead of turning the last case into a catch-all.

The text drawing advances y in two places, and both need the spacing. The obvious one is at the end of a drawn row. The other is the branch that skips a row which is not visible yet: it also adds the row height before it continues, so that later rows land where they belong. If I missed that one, the text would look right until the item was scrolled, and then the remaining rows would creep up by the spacing for each skipped row and no longer sit on their highlight bars.

The first row still moves y to the baseline through getBaselinePosition() minus 1, and nothing is added there because no gap precedes it. The comment beside that line says that later rows only add the line height, which stops being true, so it has to mention the spacing as well. After the last drawn row y also grows by the spacing, but that is harmless, since the loop over the rows ends there and the height is computed separately.

As a concrete check of the text positions, take a baseline position of 11, an element height of 14 and a start at 0. The rows are drawn at y 10, 24 and 38 today. With 4 px of spacing they are drawn at 10, 28 and 46, so each baseline lies 10 px below the top of its bar at 0, 18 and 36. With a spacing of 0 both sequences are identical, which is the property existing callers depend on.

The setter does not need to clear textsValid. That flag guards the wrapping, and wrapping depends on width, font and row limit, not on how far apart the rows are drawn. Height, highlight and text all read the spacing when they run, so there is nothing stale to rebuild. An item that is already laid out may still need its container to ask for the height again, so I say in the comment that the value should be set before layout. Negative input becomes 0, because overlapping rows serve no purpose here.

The default is 0, so callers such as the layout handler, which sets font, line flags and row limit on the items it creates, keep the output they have. Subclasses deserve one look: the call item extends this class and limits itself to ten rows, and if it does its own drawing of rows it probably ignores the spacing while inheriting the larger height. It would only matter once somebody sets a spacing on it, so it does not block this work, but it still has to be checked.

Tests should pin the height for one row and for three rows, with and without both line flags, at spacing 0 and 4: one row must not grow, three rows must grow by 8. A recording Graphics could confirm that consecutive bars touch, that the last bar keeps the font height, and that all three alignments keep their x in both directions. The case I most want covered is an item scrolled so that its first row is skipped, comparing the position of the second row with that of the unscrolled item. A negative value should behave exactly like 0.

@@ -62,6 +62,8 @@
 	boolean lineBefore;
 	boolean textsValid;
 	private int maxRows = 0;
+	// extra pixels between two wrapped rows, not above the first or below the last one
+	private int lineSpacing = 0;
 	private int linkType = TYPE_NONE;
 	private TextElement[] parsedTags = null;
 	private Object[] wrappedLines = null; // is Array of TextElement -arrays
@@ -204,14 +206,16 @@
 	}
 
 	protected int getPrefContentHeight(int showNumCols) {
-		// Height is wrapped lines times font height, plus one extra line each for lineBefore and
-		// lineAfter. For example, 3 lines at 14 px with both flags set gives 70.
+		// Height is wrapped lines times font height, plus the line spacing between the lines, plus
+		// one extra line each for lineBefore and lineAfter. For example, 3 lines at 14 px with
+		// both flags set gives 70, and a line spacing of 4 px raises that to 78.
 		if (!textsValid)
 			updateTexts();
 		// If text is empty, height is zero
 		// Otherwise is the size of textdata (+linebreaks if needed).
 		if (wrappedLines.length > 0)
 			return font.getHeight() * wrappedLines.length
+					+ lineSpacing * (wrappedLines.length - 1)
 					+ (lineAfter ? font.getHeight() : 0)
 					+ (lineBefore ? font.getHeight() : 0);
 		else
@@ -287,32 +291,27 @@
 						totalWidth += t[c].getWidth();
 					}
 				}
+				// A bar with another row below it also covers the line spacing, so the highlight
+				// of a multiple row item has no stripes.
+				int barHeight = font.getHeight();
+				if (i < wrappedLines.length - 1) {
+					barHeight += lineSpacing;
+				}
+
 				// In right-to-left layouts, alignments 0 and 1 swap sides. Centred bars stay the
 				// same.
-				if (Phone.isAlignmentLeftToRight()) {
-					if (getAlignment() == 1) {
-						g.fillRect(getPrefContentWidth(0) - totalWidth, y,
-								totalWidth, font.getHeight());
-					} else if (getAlignment() == 0) {
-						g.fillRect(0, y, totalWidth, font.getHeight());
-					} else if (getAlignment() == 2) {
-						// For example, a width of 232 and a row of 100 puts the bar at x = 66.
-						g.fillRect((getPrefContentWidth(0) - totalWidth) / 2, y, totalWidth, font
-								.getHeight());
-					}
-				} else {
-					if (getAlignment() == 0) {
-						g.fillRect(getPrefContentWidth(0) - totalWidth, y,
-								totalWidth, font.getHeight());
-					} else if (getAlignment() == 1) {
-						g.fillRect( 0, y, totalWidth, font.getHeight());
-					} else if (getAlignment() == 2) {
-						g.fillRect((getPrefContentWidth(0) - totalWidth) / 2, y, totalWidth, font
-								.getHeight());
-					}
-				}
-
-				y += font.getHeight();
+				boolean leftToRight = Phone.isAlignmentLeftToRight();
+				int freeWidth = getPrefContentWidth(0) - totalWidth;
+				if (getAlignment() == 0) {
+					g.fillRect(leftToRight ? 0 : freeWidth, y, totalWidth, barHeight);
+				} else if (getAlignment() == 1) {
+					g.fillRect(leftToRight ? freeWidth : 0, y, totalWidth, barHeight);
+				} else if (getAlignment() == 2) {
+					// For example, a width of 232 and a row of 100 puts the bar at x = 66.
+					g.fillRect(freeWidth / 2, y, totalWidth, barHeight);
+				}
+
+				y += barHeight;
 			}
 		} else {
 			if (this.getMSUIComponent() != null) {
@@ -388,7 +387,7 @@
 					if (i == 0) {
 						y += t[0].getFont().getBaselinePosition() - 1;
 					}
-					y += t[0].getHeight();
+					y += t[0].getHeight() + lineSpacing;
 					continue; // Not visible yet
 				}
 
@@ -410,7 +409,7 @@
 
 				if (i == 0) {// first line
 					// Elements are painted with a BASELINE anchor, so the first line moves y down
-					// to the baseline. Later lines only add the line height.
+					// to the baseline. Later lines only add the line height and the line spacing.
 					y += t[0].getFont().getBaselinePosition() - 1;
 				}
 
@@ -465,7 +464,7 @@
 						}
 					}
 				}
-				y += t[0].getHeight();
+				y += t[0].getHeight() + lineSpacing;
 			}
 		}
 
@@ -591,6 +590,27 @@
 		}
 	}
 
+	/**
+	 * Returns the extra space between two wrapped rows.
+	 *
+	 * @return space in pixels, 0 if the rows follow each other directly
+	 */
+	public int getLineSpacing() {
+		return lineSpacing;
+	}
+
+	/**
+	 * Sets the extra space between two wrapped rows. Nothing is added above the first row or
+	 * below the last one, so an item with a single row does not change. The space is part of the
+	 * item height and should be set before the item is laid out.
+	 *
+	 * @param lineSpacing space in pixels, negative values are treated as 0
+	 */
+	public void setLineSpacing(final int lineSpacing) {
+		// The spacing does not affect where the text wraps, so the wrapped lines stay valid.
+		this.lineSpacing = Math.max(0, lineSpacing);
+	}
+
 	public int getMaxRows() {
 		return maxRows;
 	}
